NutritionalInfo compares its nutrient amounts as text, so two objects that describe the same food count as different when one says "1.0" and the other says "1". Anything that relies on equality then sees a change where no amount has changed. Amounts that are numerically equal should make the objects equal, and equal objects must also have equal hash codes, which means that some hash codes will differ from today's. Missing amounts must still differ from zero, and text that is not a number must still be compared exactly. The stored strings and the toString output must stay as they are.

NutritionalInfo holds each nutrient amount as a nullable String, and equals applies != to those strings directly. Its own comment admits the result: "1.0" and "1" count as different. For a class whose fields are quantities, that is the wrong notion of equality, because trailing zeros say how a number was formatted and not how much of a nutrient there is. NutritionalInfo objects are created both in the food entry mapper and in the serving size dialog's view model, so the same amount can probably reach the class in more than one format.

Take two objects that are alike except that calories is "250" in one and "250.0" in the other. At present the first field comparison finds two different strings and equals returns false. hashCode starts from the hash of the calories string, so it also treats the two texts as different input. With the new behaviour both texts are reduced to the same form before anything is compared or hashed, so equals returns true and the hash codes match.

Fixing equals alone would break the contract with hashCode: two equal objects could land in different buckets of a HashSet. Both methods therefore have to work from the same reduced form. I let each of them go through a private normalized() copy, in which every amount has passed through one helper, plainAmount. The existing comparisons and the existing hash steps then run on that copy unchanged, under the private names hasSameTexts and textHash. Because both sides of a comparison are mapped to one canonical text, equality also stays transitive, which a comparison with a tolerance would not guarantee.

The obvious alternative is to normalize the strings in the constructor, but then calories and the other properties would no longer return what the caller passed in, and toString would print different text. Another option is to put the helper call into every comparison and every hash step, which repeats it for each field in two methods and makes it easy to miss one. The copy has a further advantage: the constructor parameters have no defaults, so a new field that is forgotten in normalized() is a compile error. The price is two short-lived objects and some number parsing per comparison, which I accept for a class of this size. The identity check still returns before any of that work.

I parse with toBigDecimalOrNull rather than as a Double, because a Double could round two long decimal texts to the same value. stripTrailingZeros then gives one scale per value, and toString turns the result into text. For "250" and "250.0" that text is "2.5E+2", which looks odd but never leaves the class. I avoid toPlainString because an amount with a huge exponent would expand into an enormous string. Zero needs its own branch: older runtimes let stripTrailingZeros return "0.0" with its scale intact, so "0" and "0.0" would still differ there.

Amounts that do not parse keep their exact text. Null stays null, so a missing amount is still different from "0", and "1,5" or an empty string equals only itself. A text that is not a number cannot collide with a reduced number either, since every reduced form is itself a parseable number. An object with nothing but null amounts still hashes to 0, because the copy is all null too and the hash steps are the same.

Callers can notice two things. Objects that differ only in number format now collapse into one entry in a set or a map key, which is the purpose of the change. Hash codes also change for amounts whose reduced text differs from the original, "250" among them. That matters only if a hash code is stored somewhere, which is unlikely but still has to be checked.

The comments need to follow. The one on equals states the old rule, and the header tells maintainers which methods a new field belongs in. Tests should pin down that "1.0" and "1" give equal objects with equal hash codes, and the same for "0" and "0.0" and for "250" and "250.0". They should also check that null differs from "0", that "1" differs from "1.01", that "1,5" differs from "1.5", and that calories and toString still give "1.0" when that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Carries a food's nutrient amounts, each held as a nullable String so that missing values stay
  * null, and gives the class value semantics by hand. Equals and hashCode cover all nineteen fields
- * in the same order, and toString prints them all. A field added to the constructor must also be
- * added to all three methods, or two objects that differ only in that field will compare equal.
+ * in the same order and by numeric value, and toString prints them all as given. A field added to
+ * the constructor must also be added to hasSameTexts, textHash and toString, or two objects that
+ * differ only in that field will compare equal; normalized does not compile without it.
  */
 package com.selrobex.android.cores.core_entity.domain
 
@@ -31,13 +32,16 @@
     val vitaminD: String?
 ) {
     /**
-     * Compares field by field and stops at the first mismatch; amounts are compared as text, so
-     * "1.0" and "1" count as different.
+     * Compares amounts by numeric value, so "1.0" and "1" count as equal; text that is not a number
+     * must match exactly.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is NutritionalInfo) return false
+        return normalized().hasSameTexts(other.normalized())
+    }
 
+    private fun hasSameTexts(other: NutritionalInfo): Boolean {
         // Kotlin's == on nullable Strings is null-safe, so two null amounts match and null never
         // equals a non-null value.
         if (calories != other.calories) return false
@@ -63,12 +67,16 @@
         return true
     }
 
+    override fun hashCode(): Int {
+        return normalized().textHash()
+    }
+
     /**
      * Starts from the calories hash (0 if null), then for each later field sets result = 31 *
      * result + that field's hash; when all nineteen fields are null, every step gives 31 * 0 + 0,
      * so the result is 0.
      */
-    override fun hashCode(): Int {
+    private fun textHash(): Int {
         var result = calories?.hashCode() ?: 0
         result = 31 * result + (carbohydrate?.hashCode() ?: 0)
         result = 31 * result + (protein?.hashCode() ?: 0)
@@ -91,6 +99,37 @@
         return result
     }
 
+    /** Copy with one text per numeric value, used only to compare and to hash. */
+    private fun normalized() = NutritionalInfo(
+        calories = plainAmount(calories),
+        carbohydrate = plainAmount(carbohydrate),
+        protein = plainAmount(protein),
+        fat = plainAmount(fat),
+        saturatedFat = plainAmount(saturatedFat),
+        polyunsaturatedFat = plainAmount(polyunsaturatedFat),
+        monounsaturatedFat = plainAmount(monounsaturatedFat),
+        cholesterol = plainAmount(cholesterol),
+        sodium = plainAmount(sodium),
+        potassium = plainAmount(potassium),
+        fiber = plainAmount(fiber),
+        sugar = plainAmount(sugar),
+        addedSugar = plainAmount(addedSugar),
+        vitaminA = plainAmount(vitaminA),
+        vitaminC = plainAmount(vitaminC),
+        calcium = plainAmount(calcium),
+        iron = plainAmount(iron),
+        transFat = plainAmount(transFat),
+        vitaminD = plainAmount(vitaminD)
+    )
+
+    /** Drops the formatting of a number; null and text that is not a number come back as they are. */
+    private fun plainAmount(amount: String?): String? {
+        val number = amount?.toBigDecimalOrNull() ?: return amount
+        // Older runtimes keep the scale of 0.0 in stripTrailingZeros, so zero is handled here.
+        if (number.signum() == 0) return "0"
+        return number.stripTrailingZeros().toString()
+    }
+
     /**
      * Null fields print as the word null, so the output cannot tell a missing amount from the
      * string "null".
